Simplify how the interactive action button picks its colors. Today updateColors spells out the icon tint, the icon background and the label color twice, once for the dimmed look and once for the normal one. The two copies differ only in which resources they use, so a change to one look is easy to miss in the other, and nothing ties a color to its matching background. Each look should be described in one place and applied by one set of statements. What users see must stay the same for every combination of enabled and loading.

updateColors currently does two jobs in one if/else. It decides whether the button is dimmed, using `!enabled && !loading`, and it applies the result to three targets: the tint of `binding.icon`, the background of `binding.iconContainer` and the text color of `binding.label`. Both branches make the same three ContextCompat lookups and the same three assignments. Only the resource ids differ.

The cause of the duplication is that a look has no representation of its own. The dimmed look is `R.color.semi_transparent_12` together with `interactive_icon_background_dark`, and the normal look is `R.color.white` together with `interactive_icon_background_light`. Within each branch the color is written twice, once for the icon and once for the label. Someone who adjusts the dimmed color therefore has to change two lines, and someone who styles a fourth view has to remember both branches. If one is forgotten, the button keeps part of its previous look when its state changes.

I want to name the two looks and store each color beside its background. A small private enum, `Appearance`, does this with the constants `NORMAL` and `DIMMED`, each holding one color resource and one drawable resource. The choice between them moves into a computed property, `appearance`, next to the two flags it reads. updateColors then contains only the three assignments, which take their resource ids from `appearance`.

A lighter option is a local Boolean in updateColors with one conditional expression for the color and another for the background. That removes the repeated assignments, but the pairing of color and background is still spread over two expressions that could drift apart. I also considered storing the current look in a field instead of computing it. That would be a third piece of mutable state to keep in step with `enabled` and `loading`, whereas a getter always reflects the flags as they are.

Two inputs show that the result is preserved. With enabled=false and loading=false, the present condition is true, so the icon and label get `semi_transparent_12` and the container gets the dark background. Under the new code `appearance` is `DIMMED`, which carries exactly those two resources. With enabled=false and loading=true, the present condition is false and the else branch applies white and the light background. The new getter returns `NORMAL` for the same flags, with the same two resources. When enabled is true, both versions choose the normal look whatever loading is.

I am keeping one detail that looks like further duplication. The icon tint is loaded with getColorStateList, while the label color is loaded with getColor and passed to setTextColor as a single color. Sharing one ColorStateList between them would save a lookup, but if either color resource were ever a stateful selector, the label would start reacting to view states, which it does not do today. The enum therefore holds only resource ids, and each target keeps its own kind of lookup. The ids are still resolved against the view's `context` each time the colors are applied.

The comments have to follow the logic. The class header says the flags are kept in fields because updateColors depends on both, and that dependency now sits in `appearance`, so the header should say so. The example about a spinner on a disabled row explains the condition rather than the assignments, so it belongs with the property. The only new import is the ColorRes annotation, which comes from the same package as the DrawableRes and StringRes annotations already imported. No public signature changes, so InteractiveActionsAdapter can go on constructing the view from `parent.context` as it does now.

A test should pin down all four combinations of enabled and loading, checking the icon tint, the container background and the label color together. Only disabled and not loading may give the dimmed set. It is also worth moving one view from dimmed to normal and back, because a list adapter probably rebinds the same view to different actions, and all three targets must change each time.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout for one action button that inflates ItemInteractiveActionBinding into itself
  * and exposes setters for icon, title, enabled state, loading state and click. The enabled and
- * loading flags are kept in fields because updateColors depends on both: the dimmed look applies
+ * loading flags are kept in fields because appearance is derived from both: the dimmed look applies
  * only when the view is disabled and not loading. The setters may be called in any order, since
  * each one reapplies the colors after storing its flag.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -34,6 +35,13 @@
      */
     private var enabled = true
     private var loading = false
+
+    /**
+     * For example, enabled=false with loading=true still gets the normal look, so a spinner on a
+     * disabled row is not dimmed.
+     */
+    private val appearance: Appearance
+        get() = if (!enabled && !loading) Appearance.DIMMED else Appearance.NORMAL
 
     fun setEnabledState(enabled: Boolean) {
         this.enabled = enabled
@@ -68,16 +76,26 @@
     }
 
     private fun updateColors() {
-        // For example, enabled=false with loading=true still gets the white, light-background
-        // look, so a spinner on a disabled row is not dimmed.
-        if (!enabled && !loading) {
-            binding.icon.imageTintList = ContextCompat.getColorStateList(context, R.color.semi_transparent_12)
-            binding.iconContainer.background = ContextCompat.getDrawable(context, R.drawable.interactive_icon_background_dark)
-            binding.label.setTextColor(ContextCompat.getColor(context, R.color.semi_transparent_12))
-        } else {
-            binding.icon.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
-            binding.iconContainer.background = ContextCompat.getDrawable(context, R.drawable.interactive_icon_background_light)
-            binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        binding.icon.imageTintList = ContextCompat.getColorStateList(context, appearance.contentColorRes)
+        binding.iconContainer.background = ContextCompat.getDrawable(context, appearance.iconBackgroundRes)
+        binding.label.setTextColor(ContextCompat.getColor(context, appearance.contentColorRes))
+    }
+
+    /**
+     * The icon and the label always share one color, and each color belongs with one icon
+     * background.
+     */
+    private enum class Appearance(
+        @ColorRes val contentColorRes: Int,
+        @DrawableRes val iconBackgroundRes: Int
+    ) {
+        NORMAL(
+            contentColorRes = R.color.white,
+            iconBackgroundRes = R.drawable.interactive_icon_background_light
+        ),
+        DIMMED(
+            contentColorRes = R.color.semi_transparent_12,
+            iconBackgroundRes = R.drawable.interactive_icon_background_dark
+        )
     }
 }
